In the Korean bundle, two keys are misspelled: the label for the multipathing port state and the description of the disk timeout. Looking either up by its proper name finds no Korean text here. Both proper names should resolve, and the existing spellings must keep working.

The label row for the multipathing port state has the key `PortSate`, while the description row right after it is spelled `PortStateDesc`. The disk timeout has the reverse slip: the label key `DiskTimeout` is right, but its description sits under `DiskTimeouDesc`, without the second "t". A `ListResourceBundle` matches keys exactly, so a lookup under the proper name misses both rows. It then goes to a parent bundle if there is one, and otherwise ends in `MissingResourceException`. Neither result gives a Korean user the text that is already translated in this table.

Renaming the two keys would be the shortest repair, but it is risky. Keys like these are probably referenced as plain strings from metric definitions, and the bundles for other languages may carry the same slips; both points still have to be checked. A rename would break anyone who asks for the present spelling. I therefore keep each misspelled row and put a correctly spelled row with the same text next to it, with a short comment so that nobody later takes the pair for an accidental duplicate.

Today `getString("PortState")` finds nothing in this table, and with the new row it returns "다중 경로 지정 포트", the same value `PortSate` gives. `getString("DiskTimeoutDesc")` likewise goes from a miss to "디스크 액세스 시간 초과", which `DiskTimeouDesc` also keeps returning. The port label says only "port" where its description says "disk port state". That is a question of wording rather than of lookup, so I leave the text alone.

The one other effect a caller can notice is that enumerating the bundle's keys yields two more entries. A test should load the bundle, assert that each proper name returns the same string as its misspelled partner, and check that `PortStateDesc` and `DiskTimeout` still return their present values. That pins down both the repair and the compatibility, and it fails if someone later drops either spelling.

@@ -317,7 +317,10 @@
   {"Options",                           "볼륨 익스포트 옵션"},
   {"OptionsDesc",                       "볼륨 익스포트 옵션"},
 
+  // PortSate is a misspelling of PortState. Both keys are kept with the same text, because
+  // existing references may still use the misspelled one.
   {"PortSate",                          "다중 경로 지정 포트"},
+  {"PortState",                         "다중 경로 지정 포트"},
   {"PortStateDesc",                     "다중 경로 지정 디스크 포트 상태"},
 
   {"DiskServiceBindings",               "디스크 서비스 바인딩"},
@@ -336,7 +339,10 @@
   {"VdsConsumerDomainNameDesc",         "소비자 도메인"},
 
   {"DiskTimeout",                       "디스크 시간 초과"},
+  // DiskTimeouDesc is a misspelling of DiskTimeoutDesc. Both keys are kept with the same text,
+  // because existing references may still use the misspelled one.
   {"DiskTimeouDesc",                    "디스크 액세스 시간 초과"},
+  {"DiskTimeoutDesc",                   "디스크 액세스 시간 초과"},
   {"EM_SYS_STANDARD_TIME_SEC",          "SECOND"},
 
   {"SwitchServiceConfig",               "스위치 서비스 구성"},
